In the organisation list, every row looks the same whether its keys are all handled or many still wait. The sent, handled and pending counts sit in one plain line, so finding organisations that need attention means reading each row.

Make them stand out: when the pending count is above zero, show the name in bold and the pending number bold in an accent colour; when nothing is pending, show the count line in grey. Wording and spacing stay as they are. A refreshed list must also show an organisation's new name, even when its counts have not moved.

Right now bindOrg hands the title view the raw org_data.name, and hands itemOrgInfo a single concatenated string holding the three labels and counts. Both are plain text, so nothing in this code separates an organisation with work left from one that is finished. The pending number, which is the one that calls for action, comes last in the line and carries the same weight as the other two.

The signal I need is already on the item: not_rob_count is the number printed after 待处理. A row needs attention when that value is above zero, and is settled otherwise. I want that rule written once, in a small hasPending check, because both the title and the count line depend on it and they must never disagree. The three counts are compared with == in the content check, so they are probably plain ints, and a greater-than test on one is fine; the model's declaration is worth a glance to confirm it.

The obvious alternative is to call setTextColor and setTypeface on the two views. I don't like that here, because rows are recycled. Each bind would have to restore the layout's own colour and typeface before deciding on emphasis, and the adapter would have to know or remember those defaults. One missed reset and a settled organisation inherits bold from whatever row used the view before. It also can't colour just the pending number, since all three counts share one text view.

Spans avoid both problems. The styling lives inside the text passed to setText, so the next bind replaces text and emphasis together and there is nothing to reset. A span can also cover only the digits of the last count. Another way would be separate views for each count in item_key_org, but that means reworking the layout for something the existing view can already do.

Take an item with count 5, rob_count 3 and not_rob_count 2. Today the info view gets "已发：5      已处理：3      待处理：2" as a flat string, and the title gets the bare name. Afterwards the characters are identical, 26 of them, but the final "2", at offset 25 up to 26, carries the accent colour and a bold style, and the name is bold as well. I take the start offset from the builder's length just before the pending number is appended, so it stays right however many digits the earlier counts have. With 120, 100 and 20 the span runs from 29 to 31 and covers both digits.

For an item with 4, 4 and 0, today's output is again a flat string in the same style as the busy row. The new line has the same wording with one grey span from 0 to its end, and the name is passed through unstyled. An organisation that was never sent anything, with all three counts at zero, gets the same grey. I think that is right: it has nothing pending, and its line still says so in words. Because the text itself is unchanged, a screen reader still gets the pending count, so the meaning doesn't rest on colour alone.

The title has one trap. Setting a null name on a TextView today simply leaves it empty, whereas building a SpannableString from null throws. So an empty or null name has to go straight back to the view untouched, even when the organisation has pending items. A null org_data still throws, exactly as the existing comment says, and I am not changing that contract.

Next comes the refresh side. areContentsTheSame2 compares the organisation id and the three counts but not the name, although the name is half of what a row shows. If an organisation with id 7 goes from "North" to "North Branch" and its counts stay at 5, 3 and 2, the method returns true, and the list most likely skips the rebind and leaves the old title on screen. Now that the title is part of how a row asks for attention, a stale one is worse than before. With the name compared as well, the same pair returns false. I use TextUtils.equals so that two null names count as equal and one null against a real name does not.

The emphasis itself needs no extra term there. It derives entirely from not_rob_count, which the check already compares, so a drop from 2 to 0 already reports different contents and the row is restyled when it is bound again.

Callers are unaffected in how they use the adapter. KeySendOrgActivity constructs it with a null binding component and a listener, and that constructor keeps its shape. The two colours become private constants with full alpha: an orange-red for pending and a mid grey for settled. Whether they read well against the row background, and whether the title is already bold in the layout, still has to be checked on a device.

Tests should bind one item with pending 2 and one with pending 0, and assert the full text as well as the span ranges and colours. Binding the settled item into the binding that just held the busy one should leave no bold name and no accent. A null name with pending items should bind without throwing. For the content check, a rename with equal counts must be reported as different, and two identical items as the same.

@@ -2,13 +2,21 @@
  * Shows one row per organisation in a KeyDistributionModel list, with its name and three counts,
  * and passes row taps to an OrgClickListener. createBinding inflates item_key_org and adds the
  * click handler. onBindItem calls bindOrg, which stores the item and writes the title and count
- * line. Identity and content checks both go through org_data, so every item needs a non-null
- * org_data.
+ * line. While the pending count is above zero the name is bold and the pending number is bold and
+ * coloured; otherwise the count line is grey. Identity and content checks both go through
+ * org_data, so every item needs a non-null org_data.
  */
 package com.melvitra.kcwc.adapter;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +28,12 @@
 
 public class KeyDistributionAdapter
         extends PositionDataBoundListAdapter<KeyDistributionModel.ListBean, ItemKeyOrgBinding> {
+    // Colour of the pending number while it is above zero.
+    private static final int PENDING_COLOR = 0xFFE64A19;
+
+    // Colour of the whole count line when nothing is pending.
+    private static final int SETTLED_COLOR = 0xFF9E9E9E;
+
     private final DataBindingComponent bindingComponent;
 
     private final OrgClickListener clickListener;
@@ -69,10 +83,46 @@
             int position) {
         binding.setItem(item);
         // org_data must not be null here, or binding the row throws.
-        binding.itemOrgTitle.setText(item.org_data.name);
+        // The emphasis consists of spans inside the texts, so a recycled row keeps none of the
+        // previous item's styling.
+        binding.itemOrgTitle.setText(buildTitle(item));
+        binding.itemOrgInfo.setText(buildCountLine(item));
+    }
+
+    private static boolean hasPending(KeyDistributionModel.ListBean item) {
+        return item.not_rob_count > 0;
+    }
+
+    private static CharSequence buildTitle(KeyDistributionModel.ListBean item) {
+        CharSequence name = item.org_data.name;
+        // A null name goes to the view as it is; SpannableString would throw on it.
+        if (TextUtils.isEmpty(name) || !hasPending(item)) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private static CharSequence buildCountLine(KeyDistributionModel.ListBean item) {
         // The three counts go between fixed labels, separated by six spaces; count 5, rob_count 3
         // and not_rob_count 2 show as 5, 3 and 2 after their labels.
-        binding.itemOrgInfo.setText("已发：" + item.count + "      已处理：" + item.rob_count + "      待处理：" + item.not_rob_count);
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append("已发：" + item.count + "      已处理：" + item.rob_count + "      待处理：");
+        int pendingStart = line.length();
+        line.append(String.valueOf(item.not_rob_count));
+        if (hasPending(item)) {
+            // Only the digits of the pending count stand out.
+            line.setSpan(new ForegroundColorSpan(PENDING_COLOR), pendingStart, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.setSpan(new StyleSpan(Typeface.BOLD), pendingStart, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            line.setSpan(new ForegroundColorSpan(SETTLED_COLOR), 0, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
     }
 
     @Override
@@ -85,8 +135,10 @@
     @Override
     protected boolean areContentsTheSame2(KeyDistributionModel.ListBean item,
             KeyDistributionModel.ListBean otherItem) {
-        // Content equality uses the org id and the sent, handled and pending counts.
+        // Content equality uses the org id, its name and the sent, handled and pending counts. The
+        // emphasis follows from the pending count, so it needs no check of its own.
         return item.org_data.id == otherItem.org_data.id
+                && TextUtils.equals(item.org_data.name, otherItem.org_data.name)
                 && item.count == otherItem.count
                 && item.rob_count == otherItem.rob_count
                 && item.not_rob_count == otherItem.not_rob_count;
